The upgrade log of a project can only grow. Once a participant is recorded as having run, there is no way to take that back short of editing the XML in the project's .settings folder by hand, for example when its changes were reverted. Allow all records of one participant class to be withdrawn from a project's log, leaving the other records and their order alone. Entries that reached the file from outside must not be lost, a failed write must not leave the log claiming the records are gone, and the caller should learn whether anything was withdrawn.

Today the log has one way of changing by its own action: addEntry puts a new LogEntry at the end of the list and calls write, which serialises everything into the file. Nothing takes an entry out. findLastLogEntry scans from the end and returns the newest entry for a class name, so once a class is in the list it keeps being found. For a record whose purpose is to say which participants have run, that is awkward as soon as the recorded fact stops being true.

The obvious case is a project whose upgrade is reverted, or where a participant runs but its result is thrown away. The log still says it ran. Code that asks findLastLogEntry before deciding what to offer will probably treat that participant as done, though how the answer is used there still has to be checked. The only remedy is to open the XML file and delete elements by hand.

I want a removeEntries method that takes a class name. I considered matching on plugin id as well, since an entry carries both. But findLastLogEntry matches on class name alone, and withdrawing should be its exact counterpart: after a successful call the lookup for that class returns null. If I also compared plugin ids, an entry for the same class under another id would survive and the lookup would still answer with it. For the same reason every matching entry goes, not just the last. Removing only the newest would merely expose the one before it.

Take a log with three entries in this order: org.example.FacetUpgrade at version 1.0, org.example.LibraryUpgrade at 1.0, org.example.FacetUpgrade at 1.1. At present findLastLogEntry("org.example.FacetUpgrade") gives the 1.1 entry, and no call on the log can change that into null. With the new method, removeEntries("org.example.FacetUpgrade") sorts the first and third entries into the withdrawn list and the second into the remaining list, writes a file with only the LibraryUpgrade entry, and returns true. The lookup then returns null for FacetUpgrade and still finds LibraryUpgrade.

The method refreshes first. The file sits in the project's .settings folder, so it may well be shared and change underneath a loaded log, and rewriting it from a stale list would wipe out whatever arrived in the meantime. Refresh only rereads when the modification stamp has changed, so the usual cost is one comparison. Calling it inside the synchronized block is safe because the lock is reentrant, and holding the lock throughout means no addEntry can slip in between the reload and the rewrite. I leave addEntry without a refresh, since changing how it behaves is a separate question.

The order of writing and changing memory matters more here than it does when adding. The present write catches a CoreException, logs it and returns nothing, so its caller cannot tell whether the file was saved. If I took the entries out first and the write then failed, the lookup would say the participant never ran while the file said it did. The stamp would not have moved either, so a refresh would have no reason to correct the mismatch. So the remaining entries are written first, and the shared list changes only once that has worked.

This is why write gets a parameter and a result. It takes the entries to serialise instead of always reading the shared list, and it returns true after EclipseFileUtil.writeFile completes and false when that throws a CoreException. addEntry passes the shared list and ignores the result, so it keeps its present behaviour: the entry stays in memory even if the save fails. The earlier catch for an IOException during serialisation still logs and falls through to the write as it does now. The target there is a StringWriter, which does not fail on output, so I see no reason to alter that path.

For the swap I use removeAll on the shared list rather than clearing and refilling it. The list is copy-on-write, so removeAll is a single step for anyone reading without the lock: they see either the old contents or the new ones, never a moment of emptiness. LogEntry objects are the same instances in both lists, so identity is enough for the match.

When the class has no entry, the method returns false before reaching write. That avoids touching the file's stamp for nothing, and avoids creating a log file in a project that never had one. It also helps with a file that cannot be read at all: the reload then leaves nothing to match, so the damaged file is not overwritten. A null class name matches no entry and takes the same path. False therefore covers both "nothing recorded" and "could not save"; the second is logged, and a caller who needs to tell them apart can ask findLastLogEntry afterwards.

When the last entry goes, the result is an upgrade-log root with no children rather than a deleted file. I prefer that because it keeps one way of saving and leaves the stored format alone. One consequence is shared with addEntry: malformed entries are dropped on read, so any rewrite loses them from the file too. That is how the log already treats them, and I do not widen this change to preserve them.

Callers are not disturbed. The upgrade framework builds the log with a project, calls refresh on it and calls addEntry with a participant's plugin id, version and class, and all of these keep their signatures. The new method sits on the class beside addEntry and not on the IProjectUpgradeLog interface, so other implementations, if there are any, need nothing. A few comments do have to follow: the file header, the explanation of a null lookup, and the claim that write is called only from addEntry.

A test should record the three entries above, withdraw FacetUpgrade, and check for true, a null lookup and an intact LibraryUpgrade entry, then build a second log on the same project and check the same there, since that proves the file changed. It should also check that an unknown class gives false and leaves the modification stamp alone, and that an entry written through a second log instance survives a removal made through the first. A write failure is worth pinning down too if the test setup can provoke one: false comes back and the entries are still found.

@@ -2,7 +2,9 @@
  * Keeps a per-project XML record, under the project's .settings folder, of which upgrade
  * participants have run. The constructor loads the file through refresh. After that, refresh reads
  * it again only when the workspace modification stamp has changed. addEntry appends an entry
- * stamped with the current time and rewrites the whole file from the in-memory list. Each entry
+ * stamped with the current time and rewrites the whole file from the in-memory list. removeEntries
+ * refreshes, withdraws every entry of one participant class and rewrites the file from the entries
+ * that remain, changing the in-memory list only once the file has been written. Each entry
  * pairs a UTC timestamp with a participant record of plugin id, plugin version and class name, and
  * malformed entries are dropped on read. The entry list and the stamp are shared state, guarded by
  * synchronizing on the log instance.
@@ -238,7 +240,8 @@
     @Override
     public ILogEntry findLastLogEntry(final String className) {
         // Scans from the end because entries are kept in file order with new ones appended. If a
-        // class appears twice, the later entry is returned, and null if it never appears.
+        // class appears twice, the later entry is returned. Null means the class has no entry,
+        // either because none was recorded or because removeEntries withdrew them.
         synchronized (this) {
             for (int i = this.entries.size() - 1; i >= 0; i--) {
                 final ILogEntry entry = this.entries.get(i);
@@ -263,7 +266,52 @@
             this.entries.add(entry);
             // The stamp field is not updated here, so the next refresh sees a changed stamp and
             // reloads the entries from the file just written.
-            write();
+            write(this.entries);
+        }
+    }
+
+    /**
+     * Withdraws every entry recorded for the given participant class, so that the log reads as if
+     * that participant had never run. The other entries keep their order, times and versions.
+     * <p>
+     * The log is refreshed first, so entries that reached the file from outside, for example
+     * through a version control update, are taken into account and not overwritten.
+     *
+     * @return true if at least one entry was withdrawn and the file was rewritten; false if the
+     *         class has no entry or the file could not be written, in which case no entry is
+     *         withdrawn
+     */
+    public boolean removeEntries(final String className) {
+        synchronized (this) {
+            refresh();
+
+            final List<ILogEntry> withdrawn = new ArrayList<ILogEntry>();
+            final List<ILogEntry> remaining = new ArrayList<ILogEntry>();
+
+            for (final ILogEntry entry : this.entries) {
+                if (entry.getParticipantRecord().getClassName().equals(className)) {
+                    withdrawn.add(entry);
+                }
+                else {
+                    remaining.add(entry);
+                }
+            }
+
+            // With nothing to withdraw the file is left alone, and is not created if missing.
+            if (withdrawn.isEmpty()) {
+                return false;
+            }
+
+            // The file comes first. If it cannot be written, the shared list still matches it.
+            if (!write(remaining)) {
+                return false;
+            }
+
+            // A single operation on the copy-on-write list, so unlocked readers never see it
+            // half changed.
+            this.entries.removeAll(withdrawn);
+
+            return true;
         }
     }
 
@@ -316,10 +364,12 @@
     }
 
     /**
-     * Called only from addEntry, under the instance lock. It builds the full document in memory
-     * under an upgrade-log root, then writes it in one call.
-     */
-    private void write() {
+     * Called from addEntry and removeEntries, under the instance lock. It builds the full document
+     * for the given entries in memory under an upgrade-log root, then writes it in one call.
+     *
+     * @return false if the file could not be written, which is also logged
+     */
+    private boolean write(final List<ILogEntry> logEntries) {
         final StringWriter sw = new StringWriter();
 
         try {
@@ -327,8 +377,9 @@
 
             xmlw.startElement(EL_UPGRADE_LOG);
 
-            // The cast holds because only LogEntry instances are ever added to the list.
-            for (final ILogEntry entry : this.entries) {
+            // The cast holds because callers pass the shared list or a selection from it, and only
+            // LogEntry instances are ever added to that list.
+            for (final ILogEntry entry : logEntries) {
                 ((LogEntry) entry).write(xmlw);
             }
 
@@ -340,9 +391,11 @@
 
         try {
             EclipseFileUtil.writeFile(this.logFile, sw.toString());
+            return true;
         }
         catch (final CoreException e) {
             UpgradePlugin.log(e);
+            return false;
         }
     }
 }
